On the print settings screen, changing the paper width throws away the chosen template. If the user switches to another width and then comes back, no template is selected for the first width, even though one had been picked there moments earlier. Printing is refused until it is picked again.

While the screen is open, returning to a width should bring back the template last used with it, provided the server still offers it. A template brought back this way must not be dropped because a different, previously saved one was deleted. Bills printed without a template choice should behave as before.

When the paper width changes, choosePaperStyle writes the new width and then empties everything connected with templates: the option rows, selectedPrintTemplate and printTemplate. The clearing itself is right, because templates depend on the width and a template for one width should not be used on another. The trouble is that nothing records what was selected before the clearing, so a later return to the old width has nothing to start from.

Take a bill opened at MM58 with template 3 selected, where MM58 offers templates 3 and 5. The user picks MM80, looks at its templates and goes back to MM58. Under the present lines selectedPrintTemplate is null after the second switch, and no row is marked when the list containing 3 and 5 arrives. As the property's own comment says, null makes print() refuse while templates are selectable. With the new lines, leaving MM58 stores 3 under MM58, and the load that follows the return selects 3 again before the rows are built, so its row is marked as well.

I keep a small map from PrintPaperWidth to template id in the view model. Ids are enough, because the full template comes from the fresh list and the user gets the server's current version of it. Storing the whole PrintTemplateEntity would let me show it at once, but it could put a template on screen that has since been deleted or changed.

The obvious alternative is savePrintSetting, which already holds a width and a template from when the screen opened. It covers only one width, though, and it does not follow later picks, so a user who moved from template 3 to template 5 would get the wrong one back. Extending the persisted setting to hold one template per width would survive closing the screen, but it changes a stored format for a convenience that matters mostly while someone is comparing widths. I therefore keep the memory in the session only.

I record the template at the moment the width is left, just before selectedPaperStyle gets its new value. That one point covers a template picked by hand, one restored from the cache and one adopted automatically because the list had a single entry. If nothing is selected at that moment, for instance because the list for the current width is still loading, the recording step returns without touching the map, so a quick switch back and forth does not erase an earlier entry.

Restoring happens after a list has arrived and any single-entry adoption is done, and before the rows are mapped. I go through choosePrintTemplate, so the name and the persisted setting are updated the same way as for a manual pick. It should ignore an id that is not in the loaded list, which is what I want for a template deleted in the meantime: the selection stays empty and the user chooses again. I restore only when selectedPrintTemplate is null, so a selection that already exists is never overridden.

The check for a deleted saved template needs attention too. Suppose the screen opens at MM58 with saved template 3, the user picks 5, switches to MM80 and returns, and the server now offers only 5 and 6 for MM58. The saved width equals the selected width and 3 is missing, so the present condition shows the tip and sets selectedPrintTemplate to null. If I only added the restore step, template 5 would be selected and then wiped straight away, with a message about a template the user had already moved away from. The restore step therefore reports whether the remembered template is now the selection, and the check is skipped when it is. If the remembered template is 3 itself, nothing is restored and the tip appears as it does now.

Bills that print without a template choice should see no difference. For them hasSelectTemplate is false, and the recording step returns early, so the map stays empty and the restore step has nothing to look up. checkArgs also clears the map at its start, because ids remembered for one bill type make no sense for another if the same view model is set up again.

The fragment creates the view model with no constructor arguments, and that stays valid because the map is a private property with its own initial value. No new call is needed from the screen either, since the existing width selection triggers both halves of the behaviour.

A test should pin down the round trip from MM58 to MM80 and back with template 3, including the marked row. It should also cover the return where 3 is gone and 5 was the last pick, expecting 5 to stay selected without a tip, and the return where the remembered template itself is gone, expecting no selection. A last case should change the width on a bill without template choice and confirm that nothing is restored.

@@ -94,6 +94,13 @@
      */
     private var selectedPrintTemplate: PrintTemplateEntity? = null
 
+    /**
+     * Id of the template last selected under each paper width since checkArgs ran. It lives only as
+     * long as the screen and is never written to the cache.
+     */
+    private val rememberedTemplateIds =
+        mutableMapOf<PrintStyleEntity.PrintPaperWidth, Int>()
+
     val tips = MutableLiveData<String>()
 
     val paperStyleList = MutableLiveData<List<CommonFullScreenSelectDialog.Model>>()
@@ -177,6 +184,8 @@
 
 
     fun checkArgs(en: GetOrderDetailEntity) {
+        // Template ids remembered for another bill do not apply to this one.
+        rememberedTemplateIds.clear()
         // Derived from billType first; the allocation branches below then force it to false.
         hasSelectTemplate.value = !notSelectTemplate.contains(en.billType)
         allotType = en.allotType
@@ -388,8 +397,11 @@
         }
         // Picking the width already selected returns early and keeps the current template.
         if (selectedPaperStyle.value == paperWidth) return
+        // Must run before the width changes, because the choice is stored under the old width.
+        rememberSelectedTemplate()
         selectedPaperStyle.value = paperWidth
-        // Templates depend on the paper width, so drop the current choice and reload
+        // Templates depend on the paper width, so drop the current choice and reload. If the new
+        // width was used before, its template is selected again once the list has loaded.
         selectPrintTemplate.value = emptyList()
         selectedPrintTemplate = null
         printTemplate = emptyList()
@@ -398,6 +410,36 @@
             getPrintTemplate()
         }
         savePrintSetting()
+    }
+
+
+    /**
+     * Stores the current template under the current paper width. With no width or no template
+     * selected, an earlier entry is kept.
+     */
+    private fun rememberSelectedTemplate() {
+        // Without template selection the first loaded template is used, so there is no choice to
+        // remember.
+        if (hasSelectTemplate.value == false) return
+        val paperWidth = selectedPaperStyle.value ?: return
+        val templateId = selectedPrintTemplate?.id ?: return
+        rememberedTemplateIds[paperWidth] = templateId
+    }
+
+
+    /**
+     * Selects the template remembered for the current paper width, unless one is selected already.
+     * Returns true when the remembered template is the current selection afterwards.
+     */
+    private fun restoreRememberedTemplate(): Boolean {
+        val paperWidth = selectedPaperStyle.value ?: return false
+        val rememberedId = rememberedTemplateIds[paperWidth] ?: return false
+        // choosePrintTemplate ignores an id that is missing from the loaded list, and saves the
+        // setting when it adopts one.
+        if (selectedPrintTemplate == null) {
+            choosePrintTemplate(rememberedId)
+        }
+        return selectedPrintTemplate?.id == rememberedId
     }
 
 
@@ -518,6 +560,8 @@
                             printTemplate.firstOrNull()?.id.orZero()
                         )
                     }
+                    // Runs before the rows are built, so that a restored template is marked.
+                    val restored = restoreRememberedTemplate()
                     // Rebuilds the dialog rows and marks the one whose id matches the current
                     // selection.
                     selectPrintTemplate.value = printTemplate.map { template ->
@@ -533,9 +577,11 @@
                         && printTemplate.firstOrNull { temp ->
                             temp.id == savePrintSetting?.printStyleTemplate?.id
                         } == null
+                        && !restored
                     ) {
                         // Fires only when a nonzero template id was saved for the same paper width
-                        // now selected and that id is missing from the fresh list.
+                        // now selected, that id is missing from the fresh list, and no template
+                        // remembered from this session has taken its place.
                         tips.value = "保存的模板已被删除，请重新选择！"
                         printTemplateName.value = ""
                         selectedPrintTemplate = null
